With the built-in logger, debug and info messages never reach the Android log. Neither do prints at VERBOSE, DEBUG, INFO or WARN. A developer who wants to follow template loading or downloads has to write and install a whole logger just to see messages the SDK already produces. Let an app choose the lowest priority that the built-in logger writes, and read that choice back. Apps that choose nothing must keep today's quiet output, errors must always be written, and loggers that apps install themselves must keep receiving everything.

The built-in logger, ANDROID_LOGGER, already does most of the work for debug and info and then throws it away. Both methods check that args is not null, call String.format with PREFIX in front of the format, and ignore the string that comes back. Nothing is handed to android.util.Log. The print method is similar: it calls Log.e only when the priority is none of VERBOSE, DEBUG, INFO and WARN, and for those four it does nothing.

That silence is a sensible default for a library inside someone else's app, but there is no way to turn it off. The SDK has plenty to say: it logs download progress, template configuration, lock steps and directory deletion through LizardLog.debug and LizardLog.info. Today the only way to see any of it is to supply a full ILogger with four methods, which is a lot to ask of someone who wants ten minutes of logcat output.

So the need is a threshold on the built-in logger. I express it as a priority from android.util.Log, because print already receives such a value and compares it with those constants. A plain on/off flag would be smaller, but it would force a developer who only wants info messages to take the download progress lines too, and those are sent at debug.

The default has to be Log.ERROR. At that value DEBUG, INFO, WARN and VERBOSE are all below the threshold, so the four cases that are dropped now stay dropped. An app that never calls setMinPriority sees exactly the output it sees today, and the extra volume arrives only when somebody asks for it.

I keep the threshold inside ANDROID_LOGGER and do not test it in the static entry points. Those entry points forward to whatever sLogger holds, and at least one part of the program builds its own ILogger. A check in front of the forwarding, with ERROR as the default, would suddenly starve such a logger of its debug and info messages. A custom sink decides for itself what to keep, so the documentation of setMinPriority says that it is not filtered, and the comment on setLogger repeats the point.

Errors stay outside the threshold. The error method writes unconditionally, and so does print for ERROR, ASSERT or any number it does not recognise. That means Log.ASSERT as a threshold behaves like Log.ERROR. I prefer documenting that to letting the option hide failures, since the request is for more output and nobody needs a way to mute errors. It also means that odd thresholds need no rejection: anything at or below VERBOSE opens everything, and anything at or above ERROR gives the quiet default.

Once debug and info really write, they need the same text rule that error has: expand the prefixed format when args is present, and use the raw format when args is null. Rather than keep three copies of that conditional, I move it into a small private helper, expand, and let all three methods call it. The error text does not change. For debug and info with a null args array, the raw format is written if the threshold allows it, and nothing is written at the default, as now.

One detail is tempting to tidy up but I leave it alone. Debug and info format their message even when it is going to be dropped, and checking the threshold first would save that work. It would also alter when a mismatched format string throws: today a call such as debug with "%d" and a string argument fails with an IllegalFormatException, whatever happens to the output. If formatting depended on the threshold, such a mistake would stay hidden until someone lowered it. I expand first, then decide, and put a short comment there to explain the order.

Take the download progress call, debug with tag "LZDownloadTag", format "onProgress, %s / %s" and the values 512 and 2048. Under the present lines the string "[Lizard]onProgress, 512 / 2048" is built and discarded. Under the new lines the same happens at the default threshold. After setMinPriority(Log.DEBUG), DEBUG is 3 and the threshold is 3, so the comparison holds and Log.d receives that exact string. With Log.INFO, which is 4, the progress line is dropped again while info messages come through.

For print, take priority Log.WARN with the message "slow". Now it matches one of the four excluded values and disappears. With the threshold at Log.WARN or lower it goes to Log.println at WARN, so logcat shows it at its own level and not as an error. I add no prefix there, because print passes its message to Log.e without one, and args are still not applied to msg. A print at Log.VERBOSE needs the threshold at VERBOSE, as DEBUG lets everything but that through.

The threshold can be set on one thread and read on another, since download work probably logs off the main thread. I make the field volatile so that a new value is seen promptly; a single int needs no lock. A getter goes with the setter, so that a debug screen can show the current choice or restore it after a temporary change. The class header also has to change, because its claim that print writes only priorities outside the four would no longer be true.

Tests should run against a shadowed or mocked Log and reset the threshold after each case. At the default, debug, info and print at the four lower priorities should write nothing, while error still writes its prefixed text. At Log.INFO, info and a WARN print should appear at their own levels and debug should not. At Log.ASSERT, errors should still appear. A mismatched format should throw at both a high and a low threshold, and a custom logger should receive debug calls while the threshold remains at ERROR.

@@ -2,8 +2,9 @@
  * Static logging entry points for the SDK, all forwarding to one replaceable ILogger that starts
  * as ANDROID_LOGGER. setLogger swaps that logger and also points the lower-level LLog output at
  * it, so both layers end in the same sink. The default logger sends errors to Android's error log
- * with a [Lizard] prefix. Its print method writes only priorities outside VERBOSE, DEBUG, INFO and
- * WARN.
+ * with a [Lizard] prefix. It drops everything below ERROR until setMinPriority lowers that
+ * threshold; debug and info messages then reach the log with the same prefix, and print writes
+ * VERBOSE, DEBUG, INFO and WARN messages at their own level.
  */
 package com.dallevex.lizard.sdk.log;
 
@@ -15,37 +16,49 @@
 
     public static final String PREFIX = "[Lizard]";
 
+    /**
+     * Threshold of ANDROID_LOGGER for messages below ERROR. Volatile because it may be set on one
+     * thread while others are logging.
+     */
+    private static volatile int sMinPriority = Log.ERROR;
+
     public static final ILogger ANDROID_LOGGER = new ILogger() {
         @Override
         public void debug(String tag, String format, Object... args) {
-            if (args != null) {
-                String.format(PREFIX + format, args);
+            // Expanded before the check, so a bad format string fails at every threshold.
+            String message = expand(format, args);
+            if (reachesMinPriority(Log.DEBUG)) {
+                Log.d(tag, message);
             }
         }
 
         @Override
         public void error(String tag, String format, Object... args) {
-            // With arguments, the prefixed format is expanded; without them, the raw format is
-            // logged with no prefix.
-            Log.e(tag, args != null ? String.format(PREFIX + format, args) : format);
+            // Errors are written whatever the threshold is.
+            Log.e(tag, expand(format, args));
         }
 
         @Override
         public void info(String tag, String format, Object... args) {
-            if (args != null) {
-                String.format(PREFIX + format, args);
+            // Expanded before the check, as in debug.
+            String message = expand(format, args);
+            if (reachesMinPriority(Log.INFO)) {
+                Log.i(tag, message);
             }
         }
 
         @Override
         public void print(int priority, String tag, String msg, Object... args) {
             // Any priority other than the four listed, such as ERROR or ASSERT, goes to Log.e
-            // whatever its level. The args are not applied to msg.
+            // whatever its level. The four listed keep their own level and are written only when
+            // they reach the threshold. The args are not applied to msg.
             if (priority != Log.VERBOSE
                     && priority != Log.DEBUG
                     && priority != Log.INFO
                     && priority != Log.WARN) {
                 Log.e(tag, msg);
+            } else if (reachesMinPriority(priority)) {
+                Log.println(priority, tag, msg);
             }
         }
     };
@@ -75,7 +88,37 @@
     }
 
     /**
-     * A null logger is ignored. The LLog handler reads sLogger on each call instead of capturing
+     * Sets the lowest priority that ANDROID_LOGGER writes, given as an android.util.Log constant.
+     * The default, Log.ERROR, drops debug and info messages and prints at VERBOSE, DEBUG, INFO or
+     * WARN. Log.DEBUG lets all of them through except VERBOSE prints. Errors are always written,
+     * so Log.ASSERT acts like Log.ERROR. Other loggers are not filtered.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    /**
+     * Returns the value last passed to setMinPriority, or Log.ERROR if it was never called.
+     */
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    private static boolean reachesMinPriority(int priority) {
+        return priority >= sMinPriority;
+    }
+
+    /**
+     * With arguments, the prefixed format is expanded; with null args, the raw format is returned
+     * with no prefix.
+     */
+    private static String expand(String format, Object[] args) {
+        return args != null ? String.format(PREFIX + format, args) : format;
+    }
+
+    /**
+     * A null logger is ignored. The threshold from setMinPriority does not apply to the new logger
+     * unless it is ANDROID_LOGGER. The LLog handler reads sLogger on each call instead of capturing
      * the argument, so it reaches whichever logger is current.
      */
     public static void setLogger(ILogger logger) {
